Several elements of the native screen are switched on and off by two separate message keys: the left back button, the progress overlay, the title bar, the navigation bar's right button and the share flag. Nothing in the code says which two keys belong together, so every sender picks one by hand and every receiver compares both. The spellings follow no common pattern, which makes mistakes easy. Make each show/hide pair usable as one thing, for sending and for recognising. Asking a pair about a key that isn't its own must fail loudly. Existing keys and their values stay as they are.

The keys here are plain string constants, and five groups of them are really two-state switches: back left, progress, title flag, navigation bar right button and share flag. The only thing tying BACK_LEFT_SHOW to BACK_LEFT_HIDE is that they sit next to each other and have similar names. A sender that already holds a boolean has to turn it into the right constant itself, and a receiver has to know both constants to tell whether a message concerns that element at all.

The names suggest more regularity than the values have. BACK_LEFT_SHOW is "back_btn_show" while BACK_LEFT_HIDE is "back_left_hide", so the middle word differs too. The title and share pairs put the state at the end, while the navigation bar pair puts SHOW or HIDE at the front. The progress pair has no word for showing at all, only a _diss suffix for taking the overlay away. Code that tries to derive one key from the other therefore works for some pairs and goes quietly wrong for others.

I can't tidy the values. They are matched as exact strings between the native side and the web pages, so a corrected spelling would break whoever still listens for the old one. The irregularity has to stay, which means the knowledge of which key belongs to which has to be written down once, beside the keys themselves.

My plan is a small nested type, Toggle, that holds a show key and a hide key, with one instance declared directly under each of the five pairs. keyFor(boolean) gives the key to send, matches(String) says whether an id belongs to the pair, and isShow(String) says which way it points. The constructor is private, so the set of pairs is settled here and no other class can make up its own combination.

I considered a separate helper method per pair, such as one that takes a boolean for the title bar. That covers sending but leaves receiving as it is, and covering both would mean three near-identical methods for each of five pairs. An enum would also work, but it would gather the pairs in one spot away from their constants. With the instance right under the two keys, whoever touches a key sees the pair it belongs to.

Take the back button as a first example. If someone derives the hide key by swapping the last word of "back_btn_show", they get "back_btn_hide", which isn't the value of BACK_LEFT_HIDE, so an exact match on the other side fails and the button probably just stays. With the new declaration, BACK_LEFT_TOGGLE.keyFor(false) returns "back_left_hide" and keyFor(true) returns "back_btn_show", without the caller knowing either spelling.

The second example is the progress overlay, where "progress" is the beginning of "progress_diss". A receiver that tests with startsWith for the show key takes the dismiss message for a show message too. BASE_PROGRESS_TOGGLE.matches("progress_diss") is true and isShow("progress_diss") is false, because both methods compare whole strings with equals. An id such as "progress_bar" matches neither key, so matches returns false.

The awkward case is isShow for an id that isn't part of the pair. Returning false would read as "hide", so TITLE_FLAG_TOGGLE.isShow("share_flag_show") would look like an order to hide the title bar. I prefer an IllegalArgumentException that carries the id. Messages for many elements probably pass through the same receiver, so asking matches first is the normal path, and the comment on isShow says so. A null id also gives false from matches, since equals is called on the stored key, and so it ends in the same exception from isShow.

Existing callers aren't affected. HttpRequestPlugin passes BASE_PROGRESS and BASE_PROGRESS_DISS to cordova.onMessage as both id and data, and it can go on doing exactly that. The String constants remain compile-time constants with the same values, so they can still serve as case labels. The new fields are object references and can't be used that way, which is one more reason to put them beside the keys and not in their place. Moving senders and receivers over can happen later, one at a time.

The argument order needs care, because both constructor parameters are strings and the compiler won't notice a swap. The title pair is the trap: TITLE_FLAG_HIDE is declared before TITLE_FLAG_SHOW, the reverse of the back and share pairs. Every declaration has to pass the show key first whatever order the constants come in. I also leave SHOW_DATE_DIALOG alone; it sits right after the share pair, but neither the share keys nor the lines following it offer a hide partner, so making it a toggle would invent a message.

A test should pin each of the five toggles by literal value and not by constant, so that a swapped argument or a changed spelling shows up: keyFor(true) and keyFor(false) for every pair, with the title pair and the uneven back pair mattering most. Beyond that it should check that matches accepts both keys and rejects a key from another pair, that isShow tells "progress" from "progress_diss", and that isShow throws for a foreign id and for null.

@@ -28,6 +28,10 @@
      */
     public static final String BACK_LEFT_SHOW = "back_btn_show";
     public static final String BACK_LEFT_HIDE = "back_left_hide";
+    /**
+     * The two values differ in more than show/hide, so never derive one from the other.
+     */
+    public static final Toggle BACK_LEFT_TOGGLE = new Toggle(BACK_LEFT_SHOW, BACK_LEFT_HIDE);
 
     /**
      * Mutable and 0 until some code assigns it, unlike the constant UPPHOTO_OK beside it.
@@ -43,6 +47,10 @@
      * 原生去掉进度条
      */
     public static final String BASE_PROGRESS_DISS = "progress_diss";
+    /**
+     * "progress" is also the start of "progress_diss", so a prefix test cannot tell them apart.
+     */
+    public static final Toggle BASE_PROGRESS_TOGGLE = new Toggle(BASE_PROGRESS, BASE_PROGRESS_DISS);
     /**
      * 原生出现弹出框
      */
@@ -68,9 +76,12 @@
      */
     public static final String TITLE_FLAG_HIDE = "title_flag_hide";
     public static final String TITLE_FLAG_SHOW = "title_flag_show";
+    public static final Toggle TITLE_FLAG_TOGGLE = new Toggle(TITLE_FLAG_SHOW, TITLE_FLAG_HIDE);
 
     public static final String SHOW_NavigationBar_RightButton = "SHOW_NavigationBar_RightButton";
     public static final String HIDE_NavigationBar_RightButton = "HIDE_NavigationBar_RightButton";
+    public static final Toggle NavigationBar_RightButton_TOGGLE =
+            new Toggle(SHOW_NavigationBar_RightButton, HIDE_NavigationBar_RightButton);
 
     public static final String WEBVIEW_FOUCE = "webview_fouce";
 
@@ -81,6 +92,7 @@
     public static final String  EXIT_SYSTEM = "EXIT";
     public static final String SHARE_FLAG_SHOW = "share_flag_show";
     public static final String SHARE_FLAG_HIDE = "share_flag_hide";
+    public static final Toggle SHARE_FLAG_TOGGLE = new Toggle(SHARE_FLAG_SHOW, SHARE_FLAG_HIDE);
     public static final String SHOW_DATE_DIALOG = "SHOW_DATE_DIALOG";
     public static final String SELECT_NATIVE_TAB = "selectNativeTab";
     public static final String WEB_GOBACK_LEVEL = "WEB_GOBACK_LEVEL";
@@ -96,4 +108,44 @@
     public static final String SHOWActionSheetView = "showActionSheetView";
     public static final String SET_WEBBACK_ENABLE = "SET_WEBBACK_ENABLE";
 
+    /**
+     * The show key and the hide key of one native element. The pairs are declared beside their
+     * keys above; the show key always comes first.
+     */
+    public static final class Toggle {
+
+        private final String showKey;
+        private final String hideKey;
+
+        private Toggle(String showKey, String hideKey) {
+            this.showKey = showKey;
+            this.hideKey = hideKey;
+        }
+
+        /**
+         * The key to send so that the element is shown (true) or hidden (false).
+         */
+        public String keyFor(boolean visible) {
+            return visible ? showKey : hideKey;
+        }
+
+        /**
+         * Whether the message id is one of the two keys of this pair, compared as a whole string.
+         */
+        public boolean matches(String id) {
+            return showKey.equals(id) || hideKey.equals(id);
+        }
+
+        /**
+         * Whether the message id asks to show the element; false means hide. Ask matches first:
+         * an id outside this pair means neither and is rejected.
+         */
+        public boolean isShow(String id) {
+            if (!matches(id)) {
+                throw new IllegalArgumentException("Not a key of this pair: " + id);
+            }
+            return showKey.equals(id);
+        }
+    }
+
 }
